The DR card tests can pass while the card is not showing what they claim. The message checks can accept text from a container that is hidden, so a skipped banner no member can see still counts as shown. The name and the photo count are checked by their text alone. The tip check does not prove that the tip was requested after the tap, and a refused skip request goes unnoticed. Each of these checks should hold only if the thing is really on screen or really happened. The expected texts stay as they are.

The main weakness is in how the tests read a message. The local `message()` picks `flOtherMessagesCenter` if that container is shown and falls back to `flOtherMessages` otherwise, but it never asks whether the fallback is shown. The comment above it says that the container currently shown is read, which is true only for the first branch. The `banner` lambda in the skipped-profile test is weaker still, because it reads the text in `flOtherMessages` with no visibility check at all.

This matters because a hidden Android view keeps its children and their text. Suppose the card puts "You skipped him" into `flOtherMessages` but leaves that container `GONE`. Under the present lines `banner()` returns "You skipped him" and the test passes, although a member would see nothing. With the visibility taken into account, `banner()` returns null for the same card, and the `assertEquals` that follows fails, as it should.

I want one rule for both tests, so a small helper, `shownMessage`, takes a container and returns the text of its `tv_message` only while that view is shown. I ask `isShown` on the message view itself and not on the container. `View.isShown` also requires every ancestor to be visible, so a single call covers the message, its container and the card. Checking only the container would miss a child that is itself hidden.

I considered letting `message()` try the centre container and then the other one, taking the first text that is not null. That would accept a case the present code rejects: a centre container that is shown but empty while the other one holds the expected text. So the choice between the containers stays as it is, and only the reading changes. The local variable is called `shown` today, which is wrong when neither container is visible, so I rename it to `container` and correct the comment. The skipped banner must still be read from `flOtherMessages` alone, which is why the helper takes a container and not the whole card.

The first test has the same gap in a milder form. It asserts `tag.isShown`, but for `photoActionButton` it compares only the text with "1 photo", and it never asks whether `tvName` is visible. Adding `isShown` assertions for both follows what the test already does for the tag. I keep these as plain assertions, since `isShown` exists on every view and I need no assumption about the exact type of the button.

The tap has a related problem. After `performClick()` the test expects exactly one entry in `page.tips`. If the card asked for the tip by itself while it was being filled and the tap did nothing, the list would still be `listOf("ZLV1002")` and the test would pass. Asserting an empty list just before the tap closes that hole: the early request then fails at once, while a card that asks only after the tap goes from an empty list to one entry, as intended.

In the skipped-profile test the ignore request is executed and its response closed unread. If the backend answered 404, for example, the test would carry on and probably fail later on a missing banner, with nothing pointing to the request. I replace `close()` with `use`, which still closes the response, and assert `isSuccessful` inside it with the status code in the failure message.

The visibility rule itself deserves a check, otherwise a later simplification could quietly remove it. Once the skipped banner has been confirmed, the test hides the whole card and expects `banner()` to be null. Hiding the card does not by itself clear the text, so the present lambda would still return "You skipped him" there. This also exercises the ancestor case, because the container's own visibility is left untouched. The one assumption to confirm against the card is that the name and the photo button are visible for a loaded profile, which their texts strongly suggest.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -79,6 +80,16 @@
         return page to card
     }
 
+    /**
+     * The message that [container] has on the screen. It is null if [container] has no message, and
+     * also while the message or any view around it is hidden: a hidden container still holds its
+     * child and the text in it.
+     */
+    private fun shownMessage(container: ViewGroup): String? {
+        val message = container.getChildAt(0)?.findViewById<TextView>(R.id.tv_message)
+        return message?.takeIf { it.isShown }?.text?.toString()
+    }
+
     /** [card] shows [profileId] as the DR page's view model loads it from the backend. */
     private fun load(card: ProfileDetailsDrCardView2, profileId: String) {
         // The view model factory is taken from the injector through a private DaggerAppComponent
@@ -107,11 +118,15 @@
 
         val tag: TextView = card.binding.expiringTagView.findViewById(R.id.txt_expiring_tag)
         awaitMain { card.binding.tvName.text.toString() == "Rohan M" }
+        assertTrue(card.binding.tvName.isShown)
         assertTrue(tag.isShown)
+        assertTrue(card.binding.photoActionButton.isShown)
         assertEquals("1 photo", card.binding.photoActionButton.text.toString())
         // With the invitation sent ten days ago, the tag reads "4d".
         assertEquals("4d", tag.text.toString())
 
+        // The card has not asked for a tip yet, so the request checked below comes after the tap.
+        assertEquals(emptyList<String>(), page.tips)
         (tag.parent as View).performClick()
         // Idling 10 ms lets the delayed work the tap posts reach the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -124,10 +139,10 @@
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         val card = pageWithCard().second
         fun message(): String? {
-            // The message may show in either of two containers, so the one currently shown is
-            // read.
-            val shown = if (card.binding.flOtherMessagesCenter.isShown) card.binding.flOtherMessagesCenter else card.binding.flOtherMessages
-            return shown.getChildAt(0)?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+            // The message may show in either of two containers. The centre one is read while it is
+            // shown, and the other one otherwise. If that one is hidden too, there is no message.
+            val container = if (card.binding.flOtherMessagesCenter.isShown) card.binding.flOtherMessagesCenter else card.binding.flOtherMessages
+            return shownMessage(container)
         }
         fun assertShows(expected: String, status: String, hidden: Boolean = false, ignored: Boolean = false, expiry: String? = null) {
             card.setProfile(Profile(id = "ZLV1002", account = Account("ZLV1002", hidden = hidden), basic = Basic("Rohan M", isMale = true),
@@ -150,13 +165,19 @@
         // header.
         val token = backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         OkHttpClient().newCall(Request.Builder().header("X-Access-Token", token)
-            .url(InjectorHolder.injector.getRetrofit().baseUrl().resolve("api/relationship/ZLV1001/ZLV1004/ignore")!!).post("{}".toRequestBody()).build()).execute().close()
+            .url(InjectorHolder.injector.getRetrofit().baseUrl().resolve("api/relationship/ZLV1001/ZLV1004/ignore")!!).post("{}".toRequestBody()).build()).execute()
+            // Without an accepted skip the rest of the test says nothing about the banner.
+            .use { assertTrue("The skip request was answered with ${it.code}", it.isSuccessful) }
         val card = pageWithCard().second
         load(card, "ZLV1004")
 
-        // This banner is read only from flOtherMessages.
-        val banner = { card.binding.flOtherMessages.getChildAt(0)?.findViewById<TextView>(R.id.tv_message)?.text?.toString() }
+        // This banner is read only from flOtherMessages, and only while it is on the screen.
+        val banner = { shownMessage(card.binding.flOtherMessages) }
         awaitMain { banner() == "You skipped him" }
         assertEquals("You skipped him", banner())
+
+        // Text that stays behind in a hidden card does not count as a shown banner.
+        card.visibility = View.GONE
+        assertEquals(null, banner())
     }
 }
